The keyboard set-up for form fields has grown into a nested chain in which every branch repeats the same call on the target EditText. Adding another field type means copying that call again. The mapping from type to input configuration should read flatter and make each call once, with identical behaviour.

Today `setKeyboardType` wraps everything in a `this.type != null` block. Inside it, an else-if chain compares `this.type` against "String", "TWIdentity", "Date", "Email" and "PhoneNumber". Every branch calls `itemNameEditText.setInputType(...)` with its own flag combination. The "PhoneNumber" branch also installs a `DigitsKeyListener(false, true)` afterwards. The only real difference between the branches is the flag value, yet the call is written out five times, and the whole chain sits one level deeper than it needs to.

My plan is to turn the null check into an early return. The chain then only chooses an `int inputType`, and an unrecognised type returns from the final else. After the chain, `setInputType` is called exactly once. The phone-specific key listener follows it under its own check for "PhoneNumber". I considered a `switch` on the string, but nothing else in this code relies on string switches, so I keep to the `equals` comparisons it already uses. I also considered moving `setKeyListener` into the phone branch. I reject that because it would then run before `setInputType`, and the input type call replaces the key listener on a TextView. Order matters here, so the listener must still be installed after the input type.

The edge cases stay the same. With a null type, the method returns before touching the EditText, as it does now. With an unknown type such as "Url", nothing is set, both now and afterwards. For "Email", the EditText receives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and no key listener, both before and after. For "PhoneNumber", it receives `TYPE_CLASS_PHONE` and then the digits listener, in that order, exactly as today. The existing comments ("Hide keyboard", the phone keyboard note and the listener note) move with their lines. The method comment saying a null or unrecognised type leaves the EditText unchanged remains true.

The method's signature and visibility do not change, so the activity that calls `setKeyboardType(itemNameEditText)` is unaffected. A test should check each of the five types for the resulting input type. It should confirm that only "PhoneNumber" ends up with a `DigitsKeyListener`, and that null and unknown types leave a fresh EditText's input type untouched.

@@ -54,22 +54,29 @@
      * or unrecognised type leaves it unchanged.
      */
     protected void setKeyboardType(EditText itemNameEditText) {
-        if (this.type != null) {
-            if (this.type.equals("String")) {
-                itemNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (this.type.equals("TWIdentity")) {
-                itemNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            } else if (this.type.equals("Date")) {
-                // Hide keyboard
-                itemNameEditText.setInputType(InputType.TYPE_NULL);
-            } else if (this.type.equals("Email")) {
-                itemNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            } else if (this.type.equals("PhoneNumber")) {
-                // Only numbers and punctuation keyboard
-                itemNameEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                // The listener accepts digits and a decimal point but no sign.
-                itemNameEditText.setKeyListener(new DigitsKeyListener(false, true));
-            }
+        if (this.type == null) {
+            return;
+        }
+        int inputType;
+        if (this.type.equals("String")) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else if (this.type.equals("TWIdentity")) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        } else if (this.type.equals("Date")) {
+            // Hide keyboard
+            inputType = InputType.TYPE_NULL;
+        } else if (this.type.equals("Email")) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (this.type.equals("PhoneNumber")) {
+            // Only numbers and punctuation keyboard
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else {
+            return;
+        }
+        itemNameEditText.setInputType(inputType);
+        if (this.type.equals("PhoneNumber")) {
+            // The listener accepts digits and a decimal point but no sign.
+            itemNameEditText.setKeyListener(new DigitsKeyListener(false, true));
         }
     }
 
